The Settings tests follow a folder that gets chosen, and cancelling the new-folder dialog, but never the user who opens the picker, looks around and leaves without choosing. A mistake there could silently redirect downloads or wipe an earlier choice. We want coverage that leaving the picker changes neither the stored save path nor what Settings shows, both on a first visit and after a folder was chosen earlier.

The checks here cover two outcomes of the picker. One ends with the chosen path, `songs.path + "/"`, showing up as the text at index 1 of the Settings list. The other, `cancelAndAnExistingNameCreateNothing`, is about the name dialog: it presses the negative button for "Other" and asks for a duplicate "Songs", then looks at the folder list. Cancelling there means cancelling a dialog while the picker stays open. Neither case says what Settings does when the picker itself closes with no folder chosen.

That path deserves its own check because Settings receives a different kind of result. An activity that closes without setting a result reports `Activity.RESULT_CANCELED` and carries no intent. A handler that skips the result code would either fail on the missing intent or store something useless as the save path. I expect the Settings handler checks the code already, but that is an inference and the tests are the way to confirm it.

I want the result to come from the picker rather than be typed into the test. So a small helper, `returnToSettings`, finishes the picker, passes on its own `resultCode` and `resultIntent`, and idles the main looper so the Settings list can refresh before it is read. Hard-coding a cancelled code with a null intent would be shorter, but it would miss a picker that wrongly sets a successful result while the user is only browsing. The same helper serves a real choice as well, since it forwards whatever the picker holds.

Two situations matter. On a first visit I record the stored path and the shown texts, tap into Songs so there has been some browsing, check that the current path really is Songs, and leave. With a save folder of `/data/osu`, the picker then stands at `/data/osu/Songs`, the result must be cancelled, and the stored path must equal the one recorded at the start. Comparing the whole list of texts, not just one index, avoids assuming whether the entry has a summary before anything is chosen.

In the second situation Songs is chosen first, so the stored path becomes `/data/osu/Songs/`, and a second picker opened from the same Settings screen is left without a choice. The path must still be `/data/osu/Songs/`, and index 1 must still show it. This catches a handler that resets to a default on cancel, which the first case could miss because the default is probably what is stored there anyway. The expected path has to be computed before the choice, because `saveFolder` follows the stored setting and would point inside Songs afterwards. Today neither sequence is exercised by the checks around here, so a regression in either would pass unnoticed.

@@ -54,6 +54,14 @@
         return Robolectric.buildActivity(DirectoryPickerActivity::class.java, intent).setup().get()
     }
 
+    /** Closes the picker and hands Settings whatever result it holds, chosen folder or none. */
+    private fun returnToSettings(settings: SettingsContainer, picker: DirectoryPickerActivity) {
+        picker.finish()
+        val closed = shadowOf(picker)
+        shadowOf(settings).receiveResult(picker.intent, closed.resultCode, closed.resultIntent)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun names(picker: DirectoryPickerActivity) =
             (picker.findViewById<RecyclerView>(R.id.rvDirectoryPicker).adapter as RVDirectoryPickerAdapter)
                     .directories.map { it.name }
@@ -108,6 +116,37 @@
     }
 
     @Test
+    fun leavingWithoutChoosingKeepsTheSaveFolder() {
+        val settings = openSettings()
+        val path = Util.getPathToSave(settings)
+        val texts = shownTexts(settingsList(settings))
+        val picker = openPicker(settings)
+        // Opening Songs only browses; it must not count as choosing it.
+        picker.findViewById<RecyclerView>(R.id.rvDirectoryPicker).getChildAt(0).performClick()
+        assertEquals(File(path, "Songs").path, picker.findViewById<TextView>(R.id.tvCurrentPath).text)
+        returnToSettings(settings, picker)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertEquals(path, Util.getPathToSave(settings))
+        assertEquals(texts, shownTexts(settingsList(settings)))
+    }
+
+    @Test
+    fun leavingASecondPickerKeepsTheEarlierChoice() {
+        val settings = openSettings()
+        // Taken before choosing, as saveFolder follows the stored path.
+        val chosen = File(saveFolder, "Songs").path + "/"
+        val picker = openPicker(settings)
+        picker.findViewById<RecyclerView>(R.id.rvDirectoryPicker).getChildAt(0).performClick()
+        shadowOf(picker).clickMenuItem(R.id.action_choose_directory)
+        returnToSettings(settings, picker)
+        assertEquals(chosen, Util.getPathToSave(settings))
+
+        returnToSettings(settings, openPicker(settings))
+        assertEquals(chosen, Util.getPathToSave(settings))
+        assertEquals(chosen, shownTexts(settingsList(settings))[1])
+    }
+
+    @Test
     fun cancelAndAnExistingNameCreateNothing() {
         val picker = openPicker(openSettings())
         nameDialog(picker, "Other", DialogInterface.BUTTON_NEGATIVE)
